A screen factory built with an id that no screen owns still works today: it quietly hands back the upsell line selection provider. A mistyped number in the module's wiring therefore shows up later as the wrong object in an unrelated place, and nothing points to the bad number.

Ids 0 to 29 must keep producing exactly what they produce now, 29 included. Any other id, negative ones too, should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should name the offending id and the accepted range.

The factory is driven entirely by a plain int. The constructor stores whatever it is given, and get() switches on it. According to the field's Javadoc, ids 0 to 28 have their own cases and everything else lands in the default branch. That branch does two jobs: it is the real home of id 29, and it is also the catch-all for every number nobody assigned. Its own comment says so, negative values included. The second job is the problem, because a mistake in the wiring gets a valid-looking answer.

Two inputs show it. With id 29, get() returns a new UpsellLineSelectionProvider, which is right: the module passes 29 for its upsellMobileLineSelectionProvider field. With id 30, or with -1, get() returns the same kind of object today, although no screen has that number. Since get() is declared to return Object, the compiler cannot help, and the mismatch probably surfaces only when some consumer casts or uses the result. After the change, 29 still gives a new UpsellLineSelectionProvider, while constructing with 30 fails with "Unknown screen id 30, expected 0 to 29", and -1 fails the same way with its own number in the text.

I want the refusal in the constructor and not only in get(). The module creates these factories by passing itself and a literal, so the stack trace of a constructor failure leads straight to the line with the wrong number. If only get() complained, the failure would wait until somebody opened that screen, and the trace would show the consumer instead of the wiring. The price is that one bad literal now stops the wiring as a whole and not just a single screen. I accept that, because these ids are fixed in source and a wrong one is a programming error that should not get past the first run.

Naming every id, or replacing the int with an enum, would also remove the risk. It would touch every case, though, and to be of use it would need the module to change as well, since the module passes bare numbers such as 2, 13 and 29. The int constructor has to keep working for those calls, so I keep the signature and the public id field as they are and only narrow which values are let in. Two private constants hold the bounds, so the check and its message cannot disagree with each other.

With the range enforced, id 29 deserves its own case like its neighbours, and the default branch becomes a pure error path that throws IllegalStateException. No id can reach it as things stand. It earns its place when somebody adds a screen later: raising the upper bound without writing the case gives a clear failure in get(), and writing the case without raising the bound is refused at construction. Neither half of the work can be forgotten silently, which is exactly what the present default allows.

Some comments have to move along with the behaviour. The Javadoc on id says that anything beyond 28 goes to the default branch, and the comment above the default says that it covers 29 and all unlisted ids; both become false. The header comment also gains the range rule, since that is where a reader learns how the id selects a class. The calls I know of in the module stay within 0 to 29, with 29 the highest. Any other place that constructs this factory still has to be checked for a number outside that range, because it would now fail where it used to get the upsell provider.

Tests should pin the edges. Ids 0 and 29 must construct, and 29 must still yield an UpsellLineSelectionProvider, with a new instance on each get() call. Ids -1 and 30 must throw IllegalArgumentException from the constructor, with the id and the range in the message. A loop that builds a factory for every id from 0 to 29 and calls get() would also show that no number in the range reaches the error branch, provided the module can be set up cheaply in a test.

@@ -3,21 +3,47 @@
  * constructor-supplied id, each wired to the same ViewModelMapModule. Most branches pass a null
  * marker whose static type picks the target constructor. The first branch instead hands the module
  * over as fj.b_2 together with a plain int. No instance is kept between calls.
+ *
+ * The ids run from 0 to 29 without gaps. Any other id is refused when the factory is built, so a
+ * wrong number in the wiring fails there and does not come back as an unrelated screen.
  */
 package app.presentation.injection;
 
 public final class ScreenFactory implements ij.a_2 {
+  /** Lowest id that get() has a case for. */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that get() has a case for. Raise it together with each case added at the end of the
+   * switch.
+   */
+  private static final int LAST_ID = 29;
+
   public final ViewModelMapModule module;
 
   /**
-   * Fixed at construction. Ids 0 to 28 map to their own cases, and anything else goes to the
-   * default branch.
+   * Fixed at construction and always within FIRST_ID to LAST_ID. Each id in that range maps to its
+   * own case in get().
    */
   public final int id;
 
   public ScreenFactory(ViewModelMapModule module, int id) {
     
-    this.id=id;this.module=module;
+    this.id=requireKnownId(id);this.module=module;
+  }
+
+  /**
+   * Returns the id unchanged if a screen belongs to it. Checking here and not in get() keeps the
+   * failure next to the wiring line that passed the wrong number.
+   *
+   * @throws IllegalArgumentException if the id lies outside FIRST_ID to LAST_ID
+   */
+  private static int requireKnownId(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown screen id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return id;
   }
 
   @Override
@@ -56,8 +82,10 @@
       case 26: return new CommercialPresenterFactory(module, (AbstractHolderC0) null);
       case 27: return new LineConfiguratorFactory(module, (LineConfiguratorVariant18Tag) null);
       case 28: return new UpsellMainPresenterFactory(module, (UpsellFactoryVariant18Tag) null);
-      // Covers id 29 and every unlisted id, negative values included.
-      default: return new UpsellLineSelectionProvider(module, (UpsellLineSelectionProviderTag18) null);
+      case 29: return new UpsellLineSelectionProvider(module, (UpsellLineSelectionProviderTag18) null);
+      // The constructor lets only known ids through, so this is reached only if LAST_ID was raised
+      // without a matching case.
+      default: throw new IllegalStateException("No screen is wired for id " + id);
     }
   }
 }
